Both red-packet tests repeat the same steps: run playback past its end, tap the draw button in the popup and wait for the amount to appear. The copies have drifted. One asserts that the draw button exists; the other calls it blindly, so a missing popup fails there as a bare NullPointerException. I want one shared draw step that both tests use, with the same clear failure in each.

Today redPacketDrawnOnFirstCompletion and redPacketRules each spell out the draw by hand. After startSurface they call later(6000), which moves the looper past the 5000 ms duration that every data source reports, so completion fires. Then they find RedPacket_Lottery_Btn in the latest popup, click it, find Redpacket_Money and wait until it is shown. Only after that do they assert on the amount.

The first test stores the button in a local and checks it with assertNotNull before clicking. The second chains popup(R.id.RedPacket_Lottery_Btn).performClick() directly. If the popup were missing there, that test would stop with a NullPointerException instead of a failed assertion. The duplication is the real weakness: two copies of one user action, already slightly different.

I want a single helper next to startSurface that performs the draw the way a user does. It lets the clock run 6000 ms, asserts the draw button is present, taps it, waits for the amount to be shown and returns that TextView. Each test then asserts only what is specific to it: "50.0" plus the 50 credited coins in the first, "10.0" in the second. The 6000 ms explanation that now sits as a comment in the first test moves into the helper, where it still holds.

I considered folding startSurface into the helper too. I decided against it because redPacketRules plays its second video again by tapping the frame rather than creating a new surface. Keeping surface creation out of the draw keeps the helper about the draw alone. Likewise, the no-packet checks, which expect popup(R.id.RedPacket_Lottery_Btn) to be null after completion, stay inline. They assert the absence of the popup, which is the opposite of what the helper expects.

No check is dropped or loosened. Every assertion in the first test survives inside the helper, and the second test gains the assertNotNull it lacked. For the video seeded with one packet worth 50, the helper returns the money view reading "50.0", exactly as the inline steps did. For the second video with two packets worth 20, it returns "10.0". If a regression stops the draw popup from opening in redPacketRules, the test now fails at assertNotNull inside the helper rather than with an NPE. The comment in seed about later(6000) after startSurface carrying playback past its end remains true, since the helper still makes that same call right after startSurface in both tests. Nothing outside these tests calls the helper, so no other part of the file is touched.

@@ -207,13 +207,7 @@
         VideoPlayActivity play = openFromHome(video);
         assertTrue(cardIntent.getBooleanExtra("isShowRedPacket", false));
         startSurface(play);
-        // 6000 ms passes the 5000 ms duration, so completion opens the draw popup.
-        later(6000);
-        View draw = popup(R.id.RedPacket_Lottery_Btn);
-        assertNotNull(draw);
-        draw.performClick();
-        TextView money = (TextView) popup(R.id.Redpacket_Money);
-        assertTrue(waitUntil(() -> money.isShown()));
+        TextView money = drawRedPacket();
         // A single packet gives its whole 50, shown as "50.0", and the same 50 is credited as
         // coins.
         assertEquals("50.0", money.getText().toString());
@@ -256,10 +250,7 @@
         // packets left after my draw: no result 30; a second completion does not reopen the popup
         play = openFromHome(other);
         startSurface(play);
-        later(6000);
-        popup(R.id.RedPacket_Lottery_Btn).performClick();
-        TextView money = (TextView) popup(R.id.Redpacket_Money);
-        assertTrue(waitUntil(() -> money.isShown()));
+        TextView money = drawRedPacket();
         assertEquals("10.0", money.getText().toString());
         play.onBackPressed();
         // A tap on the frame plays the video again. The second completion must not offer another
@@ -469,6 +460,18 @@
         return view;
     }
 
+    /** Playback runs to its end, the user taps the draw button and the drawn amount shows. */
+    TextView drawRedPacket() {
+        // 6000 ms passes the 5000 ms duration, so completion opens the draw popup.
+        later(6000);
+        View draw = popup(R.id.RedPacket_Lottery_Btn);
+        assertNotNull(draw);
+        draw.performClick();
+        TextView money = (TextView) popup(R.id.Redpacket_Money);
+        assertTrue(waitUntil(() -> money.isShown()));
+        return money;
+    }
+
     void tapSheetItem(int position) {
         // The 400 ms wait lets the sheet come up. The list is measured and laid out so its rows
         // exist, and the click passes the position as the id.
